The floating FPS overlay can be dragged anywhere, including almost entirely off the display. The move handling adds the raw finger offset to the window position with no limit. A quick fling toward an edge can leave the overlay mostly or fully out of reach, and that position is then saved and restored. While dragging, the overlay should stop at the display edges so it always stays fully visible and can be grabbed again. An overlay that starts partly off screen should be pulled back in once it is dragged. Tap detection, the slop rule and saving should behave as they do now.

Today a press records the raw finger position and the window position in the holder objects. Every move then computes the total offset from the press, dx and dy. Once the slop is passed, the move sets layoutParams.x to startX.value plus (int) dx and layoutParams.y to startY.value plus (int) dy, and hands them to service.wm.updateViewLayout. Nothing bounds those values. On release after a drag, the same x and y go into the "overlay_style" preferences, so any out-of-bounds position is kept from then on.

The cause is simply that the offset is unbounded. Take a display 1080 pixels wide and an overlay 200 pixels wide whose left edge is at screen x 800 when pressed. Suppose its window x is also 800, which is the usual case for a top-left anchored overlay. A move with dx of +300 sets x to 1100, so the view spans 1100 to 1300 and is completely off the right side. A move with dx of −1000 sets x to −200, which is also entirely off screen. Both positions get saved on release. After that the user has no visible handle to drag the overlay back.

What I want is to limit the total offset, not the finger. The base-plus-offset design already in the move branch makes this clean. The comment on the press branch says each move adds its total offset to the press-time position rather than building on earlier rounded results. Because of that, clamping the offset to a range computed once at press time is enough. When the finger overshoots an edge and comes back, the overlay stays pinned at the edge. It starts following again exactly when the finger returns to the point where the clamp stopped applying. Nothing accumulates, and no state has to be corrected later.

The range depends on where the view is on screen and how large the display is. I don't want to derive the screen position from layoutParams.x and y. That would mean reasoning about the window gravity, and possibly about status bar and cutout offsets, that the system applies. Instead I ask the view for its real location with getLocationOnScreen. Then the allowed dx runs from minus the view's screen x up to the display width minus the view width minus the view's screen x. dy works the same way with the height. The display size comes from the view's resources' DisplayMetrics, which needs a new import of android.util.DisplayMetrics.

This relies on one assumption: moving layoutParams.x up moves the window right, and moving y up moves it down. The existing move code already relies on that, because it adds dx straight to x so the window follows the finger. Screen-space bounds turned into offset bounds therefore match the direction the code already drags in.

The bounds have to survive from down through move. The class comment stresses that gesture state lives in the holders, which persist across events. I could ask for more holders, but the only construction site builds the listener with ten fixed arguments. I'd rather not change that signature for values the service never reads. The listener instance itself lasts for the whole gesture too, so four private int fields on it, minDx, maxDx, minDy and maxDy, serve the same purpose. They are filled in by a small measuring method called from the down branch, right after the existing holder writes.

In the move branch, only the two assignments to layoutParams change. Each now adds a clamped offset through a small static clamp helper. The slop test still uses the raw dx and dy. That keeps the existing comment's example true: with slop 8, dx 5 and dy 6 give 61, which is not over 64, so there is no drag. dx 6 and dy 6 give 72, which starts one. A clamp that reports "no movement possible" must not stop a real drag from being detected, because the tap path depends on dragState.value. Keeping the slop check on the raw offset also means pressing against an edge still counts as a drag and never as a tap.

The first edge case is an overlay that is already partly off screen at press time. That can come from an older saved position, a rotation, or a smaller display. Say its screen x is −20. Then minDx becomes +20, and the first drag move pushes x at least 20 to the right. The overlay visibly snaps back inside. I accept that small jump, because recovering such overlays is the point. The alternative, letting the range include the current off-screen spot, would keep them stranded.

The second edge case is a view wider or taller than the display. Then the upper bound works out below the lower bound. I force the upper bound up to the lower bound, so clamp never gets an inverted range. Movement on that axis becomes pinned with the left or top edge on screen, which is the most useful edge to keep visible.

The third edge case is a view that has not been laid out, with a width of 0. The range then simply covers the whole display, which is harmless. A rotation during a single gesture would leave the bounds stale until the next press. That is rare enough that I won't handle it.

Apply the example again under the new lines. With the display at 1080, the view at 200 and screen x 800, maxDx is 1080 − 200 − 800 = 80 and minDx is −800. A move of dx +300 sets x to 800 + 80 = 880, so the right edge sits exactly at 1080. A move of −1000 sets x to 0. Release saves 880 or 0 instead of 1100 or −200. For the y axis with the display at 2400, the view at 100 and screen y 300, the offset range is −300 to 2000.

The up and cancel branches keep their logic. The up branch saves whatever layoutParams holds, which is now always in bounds, so only its comment needs to mention that. The cancel branch still neither saves nor reverts; it just leaves a position that is now on screen. I also extend the class header comment to describe the edge limit, so the contract written there stays accurate.

A test should pin down several things. A drag toward each edge stops with the view flush against it, and moving back inside resumes following at the clamp point. A start position partly off screen is pulled inside on the first drag move. A view larger than the display stays pinned at the top-left on that axis. The slop boundary still starts a drag at 72 against 64 but not at 61. A quick release without movement still opens the control bar. The values saved on release equal the clamped window position.

@@ -4,12 +4,15 @@
  * position or, for a quick tap, opens the service's control bar. Gesture state lives in the
  * mutable holders passed in, so the same holder objects must persist from down through move to up.
  * The service's paused flag is set during a drag and cleared on both up and cancel.
+ * While dragging, the window is kept fully on the display: at press time the view's screen
+ * location and the display size fix how far the total finger offset may move it on each axis.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -30,6 +33,13 @@
     public final int slop;
     public final OverlayService service;
     public final FpsOverlayView view;
+
+    // Allowed range of the total finger offset for the current gesture, measured on the down
+    // event. Like the holders, the listener lives from down through move to up.
+    private int minDx;
+    private int maxDx;
+    private int minDy;
+    private int maxDy;
 
     public OverlayDragListener(FloatValue downX, FloatValue downY, BooleanBox startX, WindowManager.LayoutParams layoutParams, BooleanBox startY, LongHolder downTime, Flag dragState, int slop, OverlayService service, FpsOverlayView view) {
         this.downX = downX;
@@ -71,6 +81,7 @@
                 startY.value = layoutParams.y;
                 downTime.value = SystemClock.uptimeMillis();
                 dragState.value = false;
+                measureBounds(v);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dx = e.getRawX() - downX.value;
@@ -82,8 +93,11 @@
                     // (72 > 64) does, and later moves then follow the finger even inside the slop.
                     dragState.value = true;
                     service.paused = true;
-                    layoutParams.x = startX.value + (int) dx;
-                    layoutParams.y = startY.value + (int) dy;
+                    // The slop test above uses the raw offset, but the window only follows it up
+                    // to the display edges. The offset is clamped, not the finger, so moving back
+                    // inside picks the window up again at the point where it stopped.
+                    layoutParams.x = startX.value + clamp((int) dx, minDx, maxDx);
+                    layoutParams.y = startY.value + clamp((int) dy, minDy, maxDy);
                     viewManager = service.wm;
                     if (viewManager == null) {
                         PhoneChecks.throwNotInitialized("wm");
@@ -95,8 +109,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 service.paused = false;
-                // A finished drag saves x and y to the "overlay_style" preferences with apply,
-                // which writes in the background, and it does not count as a tap.
+                // A finished drag saves x and y, already kept on the display by the move clamp, to
+                // the "overlay_style" preferences with apply, which writes in the background, and
+                // it does not count as a tap.
                 if (dragState.value) {
                     int x = layoutParams.x;
                     int y = layoutParams.y;
@@ -120,4 +135,28 @@
         return true;
     }
 
+    /*
+     * Works out how far the window may move from its press-time position while staying fully on
+     * the display. The drag adds the offset straight to x and y, so x grows to the right and y
+     * downwards, and screen-space limits turn directly into offset limits. A view that already
+     * sits partly off screen gets a range that excludes its current spot, so the first drag move
+     * pulls it back inside. A view larger than the display is pinned with its left or top edge
+     * on screen.
+     */
+    private void measureBounds(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        minDx = -location[0];
+        maxDx = Math.max(minDx, metrics.widthPixels - width - location[0]);
+        minDy = -location[1];
+        maxDy = Math.max(minDy, metrics.heightPixels - height - location[1]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
